A player in color-blind mode cannot start a bonus level from the multiplayer menu, yet accepting an invitation to that same level launches it. Accepting should be refused with the color-blind explanation the menu already gives, so nobody lands in a game they cannot play properly.

acceptInvitationClicked takes the variant of pendingInvitation as the level index and refuses it in two cases: there is no multiplayer class for it, or its threshold is above the player's total stars. The start path has a third refusal, for a bonus level while AppPreferences.isColorBlind() is true. The invitation path never asks that question, so the rule depends on which side opened the game. The inviter probably has no idea that the other player uses this mode, so the accepting side is the right place to catch it.

I put the condition into one small private method, isBlockedByColorBlindMode, and have both paths call it. Copying the expression into the invitation path would work too, but two copies of the rule are how the paths can drift apart again. The dialog call stays in each path, as it does for the other refusals, with the same title and text that start uses.

Order matters a little. In start the color-blind check comes first, but an invitation's variant comes from another player, so I keep the availability check ahead of it. A variant without a level class still gets the not-available message, and the bonus-level lookup only sees variants that have a class. The color-blind check comes before the star check, so a bonus level that is also locked gives the color-blind reason, matching start. As with the other refusals, the method returns and leaves pendingInvitation as it is.

Take an invitation to a bonus level with a threshold of 30, accepted by a color-blind player with 40 stars. Today neither condition matches and the level goes on to launch; with the new check the player sees the color-blind message and nothing starts. With color-blind mode off, the same invitation launches as before. A test should pin both of those, plus a color-blind player accepting an ordinary level, which must still start.

@@ -349,9 +349,18 @@
     }
 
     /**
+     * Bonus levels cannot be played in color-blind mode, whether the player starts the game or
+     * joins it through an invitation.
+     */
+    private boolean isBlockedByColorBlindMode(int level) {
+        return AppPreferences.isColorBlind() && StarsData.isBonusLevel(level);
+    }
+
+    /**
      * The invitation's variant doubles as the level index. Example: variant 3 with a threshold of
-     * 30 stars and 25 total stars shows the locked message and starts nothing. The view argument
-     * is never read, so passing null is fine.
+     * 30 stars and 25 total stars shows the locked message and starts nothing. A bonus level is
+     * refused in color-blind mode, just as in start(). The view argument is never read, so passing
+     * null is fine.
      */
     public void acceptInvitationClicked(View view) {
         if (pendingInvitation != null) {
@@ -359,6 +368,10 @@
 
             if (LevelActivities.getMultiPlayerLevels().get(multiPlayerVariant) == null) {
                 Dialogs.showMessageDialog(MultiPlayerGameActivity.this, getString(R.string.not_available), getString(R.string.not_available_on_multiplayer));
+                return;
+            } else if (isBlockedByColorBlindMode(multiPlayerVariant)) {
+                // Checked before the stars, so a locked bonus level gives the same reason as start().
+                Dialogs.showMessageDialog(MultiPlayerGameActivity.this, getString(R.string.color_blind_activated), getString(R.string.color_blind_cannot_start_game));
                 return;
             } else if (StarsData.getThreshold(multiPlayerVariant) > StarsData.getTotalStars()) {
                 Dialogs.showMessageDialog(MultiPlayerGameActivity.this, getString(R.string.level_locked), getString(R.string.dont_have_enough_stars_multiplayer));
@@ -674,7 +687,7 @@
 
             // Bonus levels are blocked in color-blind mode before any other check, including level
             // 0.
-            if(AppPreferences.isColorBlind() && StarsData.isBonusLevel(level)){
+            if(isBlockedByColorBlindMode(level)){
                 Dialogs.showMessageDialog(MultiPlayerGameActivity.this,getString(R.string.color_blind_activated), getString(R.string.color_blind_cannot_start_game));
 
             }
